The product-name dialog does not keep its own rules consistently. Names seeded from the incoming string are taken as they are, so an empty piece shows as a blank tag and a repeated or space-padded name shows twice. A typed name containing a comma looks like one tag but comes back as several the next time the dialog opens. The ten-name cap is checked with an exact equality, so a list seeded with more than ten can keep growing. At ten names, re-entering an existing one is refused instead of moving it to the front.

Wanted: every name in the list is trimmed, non-empty, unique and comma-free. New names stop once ten or more are present, and re-adding an existing name always moves it to the front. As a visible consequence, commit returns the cleaned list and its real count.

The dialog keeps its names in `list`, and that list is filled from two places. In `onCreate` the incoming `keys` string is split on commas and every piece is appended with `list.addAll(Arrays.asList(ss))`. Later the add button trims the text from `etKey` and puts it at the front. On commit the list is joined back into a comma-separated string with a trailing comma and handed to the listener together with `list.size()`. The callers build a fresh dialog for each opening and pass in `upKeys` or `downKeys`, so that string probably goes around this loop again and again.

The add path enforces some rules: no empty name, no duplicates (an existing name is moved to the front), at most ten. The seeding path enforces none of them. A string like "a,,b" gives [a, "", b], and the middle entry is drawn as a tag with no text. "a, b" gives [a, " b"] with a leading space that the add path would never allow. "a,b,a" gives [a, b, a]. Duplicates also break the add path. If the user then types "a", the loop finds a repeat and `list.remove(key)` drops only the first occurrence, so after `add(0, key)` the list is [a, b, a] again. The user cannot get rid of the duplicate that way.

The limit check has two faults. It is `list.size() == 10`, so a list seeded with eleven names passes the check and can grow to twelve, thirteen and beyond. It also runs before the duplicate check. The existing comment admits that at ten entries even a name already present is refused with "最多只能添加十个", although moving it to the front would not change the size at all.

The last gap comes from the format itself. The add path trims the input but accepts a comma inside it. Typing "a,b" produces one tag reading "a,b". Commit turns it into "a,b,", and the count says 1. On the next opening the split turns it into two tags, a and b. So the count handed to the listener does not match what the string means, and the tag the user saw changes shape between openings.

All of these share one cause: the list can hold entries that do not survive the round trip through the comma-joined string, or that break the dialog's own rules. My plan is to make both entry points produce the same kind of list. Every name should be trimmed, non-empty, unique and free of commas.

For seeding I replace the bulk `addAll` with a loop over the split pieces. Each piece is trimmed, skipped if empty, and skipped if `list.contains` it already, so the first occurrence keeps its position. With this, `Arrays` is no longer used, and I drop its import. `split` still drops trailing empty strings, and the loop would skip them anyway, so the trailing comma that commit produces keeps working: "a,b," still gives [a, b]. I mend the comment above the split to describe the new behaviour and give an example with a blank and a repeat.

I do not cap the seeded list at ten. Cutting names off silently would lose data the caller handed in, and the add path only needs to stop growth, not prune. With the check changed to `>=`, a list seeded with more than ten names cannot take new names, but the user can still delete tags, move existing ones to the front and commit everything that came in. I put the ten in a private constant, `MAX_COUNT`, next to the list, so the comparison does not carry a bare number. The toast text stays exactly as it is.

For the add handler I flatten the nested if/else into one chain, in this order: empty input, comma in the input, name already present, limit reached, plain new name. The duplicate branch comes before the limit branch, so moving an existing name to the front works at any size. Because the list is now guaranteed unique, `list.contains(key)` replaces the hand-written `isRepeat` loop, and `list.remove(key)` takes out the only copy. I keep the existing Chinese comment on that branch. The comma case gets its own toast, "产品名称不能包含逗号", in the same style as the empty-name message. I check only the ASCII comma, because that is the separator `split(",")` and the commit join use. A full-width comma inside a name does not split anything and can stay.

I considered quietly splitting a comma-bearing input into several names instead of refusing it. That would make one press of the add button produce several tags. It could also exceed the limit part-way through, and then I would have to decide which pieces to keep. Refusing with a message is simpler and tells the user why. I also considered stripping commas from the input, but that changes what the user typed without saying so.

The delete listener removes by value, and its comment says the first entry equal to the tag's text is the one removed. That sentence only mattered while duplicates could exist. With unique names, removing by value removes exactly the tapped tag, so I rewrite the comment to say that. The code stays the same. I also update the class comment at the top. It currently says the keys string is split to fill the list and that adding puts a name at the front, and it should now mention trimming, dropping blanks and repeats, refusing commas, moving an existing name and the ten-or-more stop.

Callers will notice a change in the commit results. If the incoming string held blanks, padding or repeats, commit now returns the cleaned string and a smaller count. For "a,,b" the listener used to get "a,,b," and "3" and now gets "a,b," and "2". For "a,b,a" it used to get "a,b,a," and "3" and now gets "a,b," and "2". A committed string from an earlier opening is already clean, so for the normal flow the round trip comes back the same as before. The joined format, the trailing comma and the count as a decimal string all stay as they are, so whatever stores or sends them still reads the same shape.

One more example covers the limit. With ten names seeded, typing the fifth name again used to produce the limit toast and leave the order alone. Now it moves that name to index 0, and the size stays ten. With eleven names seeded, typing a new name used to succeed and make twelve. Now it shows the limit toast. Typing an existing name in that state still moves it to the front.

A test should pin down several cases. Seeding "a, b,,a,c" gives exactly [a, b, c]. Seeding "a,b," gives [a, b], and an empty or null `keys` gives an empty list with the empty layout shown. Adding an existing name at ten entries moves it to the front. Adding a new name with ten or with eleven entries is refused, and the list is unchanged. Adding "x,y" is refused, and the list is unchanged. After an add, committing yields the joined string and a count that matches the number of pieces the next split would produce.

@@ -1,8 +1,11 @@
 /*
  * Collects up to ten product names as removable tags in a flow layout and hands them back as one
  * comma-joined string. In onCreate the incoming keys string is split on commas to fill the backing
- * list. Adding a name puts it at the front of the list, and each tag's delete icon removes that
- * tag. The adapter's notifyDataChanged is overridden, so every refresh also switches between the
+ * list; every piece is trimmed, and empty or repeated pieces are dropped, so the list only ever
+ * holds unique, non-empty names. Adding a name puts it at the front of the list (a name already
+ * present is moved there instead), a name containing a comma is refused because it would not
+ * survive the join, and no new name is accepted once the list holds ten or more. Each tag's delete
+ * icon removes that tag. The adapter's notifyDataChanged is overridden, so every refresh also switches between the
  * empty layout and the tag list. On commit the list is joined and passed, together with its size,
  * to the listener given through setOnCompleteClickListener, which must be set before commit is
  * tapped.
@@ -34,7 +37,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -60,6 +62,11 @@
     boolean isUp = false;
     private TagAdapter<String> tagAdapter;
     private List<String> list;
+    /**
+     * The most names the add button accepts. A list seeded with more keeps them all, but takes no
+     * new names until enough are deleted.
+     */
+    private static final int MAX_COUNT = 10;
     /**
      * A comma-separated list of names: on entry it seeds the list, and on commit it is rebuilt
      * from the list.
@@ -110,10 +117,16 @@
         //------------数据源------------------
         list = new ArrayList<>();
         if (!TextUtils.isEmpty(keys)) {
-            // For example, "a,b,c" gives [a, b, c]. A trailing comma, as commit produces in
-            // "a,b,", still gives [a, b], because split drops trailing empty strings.
+            // Each piece is trimmed, and empty pieces and repeats are skipped, keeping the first
+            // occurrence. For example, "a, b,,a,c" gives [a, b, c]. A trailing comma, as commit
+            // produces in "a,b,", still gives [a, b].
             String[] ss = keys.split(",");
-            list.addAll(Arrays.asList(ss));
+            for (String s : ss) {
+                String name = s.trim();
+                if (!TextUtils.isEmpty(name) && !list.contains(name)) {
+                    list.add(name);
+                }
+            }
         }
         //------------数据源------------------
         tagAdapter = new TagAdapter<String>(list) {
@@ -126,8 +139,8 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by value rather than by position, so the first entry equal to
-                        // this tag's text is the one removed.
+                        // Names in the list are unique, so removing by value removes exactly
+                        // this tag.
                         list.remove(tag);
                         tagAdapter.notifyDataChanged();
                     }
@@ -169,25 +182,26 @@
                 String key = etKey.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
                     Toasty.normalShort(getContext(), "请输入产品名称");
+                } else if (key.contains(",")) {
+                    // The names are handed back joined by commas, so a name holding one would
+                    // come back as several tags the next time the dialog opens.
+                    Toasty.normalShort(getContext(), "产品名称不能包含逗号");
+                } else if (list.contains(key)) {
+                    //如果重复了-删除掉，再添加到第一个
+                    // Moving an existing name does not change the size, so it is allowed even
+                    // when the list is at or over the limit.
+                    list.remove(key);
+                    list.add(0, key);
+                    etKey.setText("");
+                    tagAdapter.notifyDataChanged();
+                } else if (list.size() >= MAX_COUNT) {
+                    // At or above the limit, which a seeded list can already exceed, no new name
+                    // is accepted.
+                    Toasty.normalShort(getContext(), "最多只能添加十个");
                 } else {
-                    // The limit is checked before the duplicate check. With ten entries, even a
-                    // name already in the list is rejected instead of being moved to the front.
-                    if (list.size() == 10) {
-                        Toasty.normalShort(getContext(), "最多只能添加十个");
-                    } else {
-                        boolean isRepeat = false;
-                        for (String s : list) {
-                            if (s.equals(key)) isRepeat = true;
-                        }
-                        //如果重复了-删除掉，再添加到第一个
-                        if (isRepeat) {
-                            list.remove(key);
-                        }
-                        list.add(0, key);
-                        etKey.setText("");
-                        tagAdapter.notifyDataChanged();
-                    }
-
+                    list.add(0, key);
+                    etKey.setText("");
+                    tagAdapter.notifyDataChanged();
                 }
                 break;
             case R.id.tv_commit:
